Calling copyFrom with the same settings object as its source, or with one that shares a list object with it, wipes the target instead of leaving it unchanged. Each list is emptied before it is read back, so the rooms or subgroups are lost silently. Copying should keep every entry in these cases and give exactly the source's contents, as it already does for a separate source.

copyFrom handles each category in the same way. It clears the local list, for example rooms.clear(), and then calls rooms.addAll(src.getRooms()). getRooms simply returns the rooms field, and the other two getters return their fields too. When src is this, src.getRooms() is the list that has just been cleared, so addAll adds nothing. The same thing happens when two instances share a list object. That is easy to set up, because rooms, lightsSubgroups and curtainsSubgroups are public fields, and other code already reaches into them directly for serialization. The header comment describes copyFrom as replacing the base lists from another instance, but nothing stops it from being pointed at itself. When that happens it fails without any error.

Take an instance a whose rooms are [r1, r2]. Today a.copyFrom(a) leaves rooms as [], and the lights and curtains subgroups are emptied the same way. Sharing causes the same loss: if b.rooms is the same list object as a.rooms, then a.copyFrom(b) ends with both empty. After the fix, both calls leave rooms as [r1, r2] and keep the same element objects.

An early return when src == this would be the smallest fix, but it only covers self-copy. It does not cover the shared-list case, which the public fields make just as likely. A better fix is to take a snapshot of all three source lists into fresh ArrayLists before anything local is cleared. Then the refill never depends on a list that the clear has just changed. This also covers an odd cross-sharing case, where one instance's lightsSubgroups is another's curtainsSubgroups, because every read happens before any clear. The snapshots are shallow, so the comment's promise still holds: the base lists take the source's element objects themselves, not copies. The *All lists are still left alone, as before.

There is one difference a caller could notice. If a source list field has been set to null, the code already throws a NullPointerException today, but only after rooms, and possibly other lists, have been cleared. With the snapshots the exception comes from the copy constructor before any local list is touched, so the target is left intact. A null src is still ignored as before. For a normal, separate source the result is unchanged: the same elements in the same order in each of the three lists. I will also update the method comment and the sentence in the class header so they say that copying from the same instance, or from one that shares lists with it, is safe.

A test should build an instance with two rooms and one subgroup in each category, then call copyFrom on itself and check that all three sizes and elements are unchanged. A second case should point one instance's rooms field at another's list, copy, and check that the entries are still there. A third should confirm that copying from a separate instance still replaces the previous contents.

@@ -4,7 +4,7 @@
  * entry is made when the class loads, from the application's string resources, so the application
  * instance must exist before first use. The getXxxAll methods rebuild one reused list per category
  * from the base lists, optionally led by the built-in entry, and copyFrom replaces the base lists
- * from another instance.
+ * from another instance, or from the same one or one sharing its lists, without losing entries.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -167,17 +167,22 @@
 
     /**
      * A null source is ignored. The three base lists take the source's element objects themselves,
-     * not copies; the *All lists are not touched and are rebuilt on their next getter call.
+     * not copies; the *All lists are not touched and are rebuilt on their next getter call. All
+     * source lists are read before any list here is cleared, so copying from this same instance,
+     * or from one that shares a list object with it, keeps every entry.
      */
     public void copyFrom(PlaceSettingsBean src) {
         if (src == null) {
             return;
         }
+        List<RoomBean> srcRooms = new ArrayList<>(src.getRooms());
+        List<SubgroupBean> srcLightsSubgroups = new ArrayList<>(src.getLightsSubgroups());
+        List<SubgroupBean> srcCurtainsSubgroups = new ArrayList<>(src.getCurtainsSubgroups());
         rooms.clear();
-        rooms.addAll(src.getRooms());
+        rooms.addAll(srcRooms);
         lightsSubgroups.clear();
-        lightsSubgroups.addAll(src.getLightsSubgroups());
+        lightsSubgroups.addAll(srcLightsSubgroups);
         curtainsSubgroups.clear();
-        curtainsSubgroups.addAll(src.getCurtainsSubgroups());
+        curtainsSubgroups.addAll(srcCurtainsSubgroups);
     }
 }
